Location tracking can get stuck for the life of the process. If every provider registration fails, typically because location permission has not been granted yet, the wrapper still considers itself running. Calling setListener again after the user grants permission then does nothing, and no fix ever arrives. A caller that waits for its first fix before stopping never gets one. The same happens with partial permission: once coarse location works, fine location is never picked up. A later setListener should retry whatever could not be registered, and an attempt that registers nothing should not count as running.

startLocation guards itself with the `started` flag. It returns at once when `started` is already true. Otherwise it sets `started = true` before the provider loop, so that the trailing `onLocationChanged(last)` call passes its own started check. It then tries `requestLocationUpdates` for GPS and for network inside a try that catches `SecurityException` and `IllegalArgumentException`. Both catches only log. Nothing after the loop checks whether any registration actually succeeded, so `started` stays true even when both attempts threw.

That is the bug. Take a device where both providers exist and the app calls setListener before the runtime permission is granted. Both `requestLocationUpdates` calls throw `SecurityException`, both warnings are logged, `last` stays null, and the method returns with `started == true` and no listener registered anywhere.

Now the user grants permission and the activity calls setListener(this) again. The `if (started || locationManager == null)` check returns straight away, so nothing is registered and no fix is ever delivered. MainActivity only calls stopLocation from inside onSuccess, so nothing in that flow resets the flag. The singleton stays in this dead state until the process dies, or until some other caller happens to call stopLocation.

There is a partial version of the same problem. With only coarse permission, the network registration succeeds and the GPS one throws `SecurityException`. Later the user upgrades to fine location and setListener is called again. The early return means GPS is never added, so the run continues on network fixes alone even though GPS is now allowed.

I want the wrapper to know which providers it actually holds, not just that it once tried. I will add a `registered` set of provider names. It is filled right after each successful `requestLocationUpdates` and cleared in stopLocation, after `removeUpdates`, which detaches this listener from every provider at once.

The loop then skips providers the device lacks, as it does now, and also providers already in `registered`. Because of that, the early return on `started` can go. Calling setListener while a run is active simply retries the providers that are missing, and for a fully registered run the loop does nothing.

I could have kept the boolean and only reset it when both attempts fail. That fixes the all-failed case but not the coarse-then-fine case, because the run would still be marked started with GPS missing and would never try GPS again.

I could also have hooked the retry into onProviderEnabled. That callback is about a provider being switched on in settings, not about permission being granted. It is also only delivered to providers this object is already registered with, so it cannot help a provider whose registration was refused.

The order inside the try matters. I record the provider in `registered` immediately after `requestLocationUpdates` returns, before `getLastKnownLocation`. If the last-known lookup throws after a successful registration, the provider is still known to be registered. Otherwise the next setListener would register the same listener with it a second time.

After the loop, if `registered` is still empty, I reset `started` to false and return. No run exists, so the next setListener starts from scratch. I keep setting `started = true` before the loop, as the current comment explains, so the `onLocationChanged(last)` call still passes its check. The invariant becomes: `started` is true exactly when at least one provider is registered. I will put that on the new field's comment.

The last-known fix needs care on a retry. Today a second setListener during a running session delivers nothing immediately, and the loop only looks at providers it visits, which on a retry are the newly added ones. If a retry handed on the newest last-known fix from a just-added GPS provider, it could report a fix older than ones the caller already received. So I remember whether a run was going on entry (`wasStarted`) and only call `onLocationChanged(last)` for a fresh run. The setListener javadoc already promises the last-known fix at start, and that stays true. I will add a remark there that providers which failed earlier are retried.

Now the two examples under the new lines. No permission, then permission granted: the first call registers nothing, so `registered` is empty, `started` goes back to false and the method returns. The second call registers GPS and network, picks the newer last-known fix by `getTime` (a GPS fix at 1000 and a network fix at 5000 still give the network one), and delivers it, because `wasStarted` was false. If MainActivity's onSuccess stops on that first fix, the run still ends before setListener returns, as the existing comment says.

Coarse first, fine later: the first call registers network only, GPS is skipped with a warning, and `started` stays true. The later call skips network because it is in `registered`, registers GPS, and delivers no last-known fix, since `wasStarted` was true. From then on, fixes from both providers arrive in onLocationChanged.

Callers keep working unchanged. WorkCheckActivity's setListener(null) followed by stopLocation still clears the listener and then unregisters, and now also empties the set. A stopLocation while not running still returns early, because `started` false implies the set is empty. The `geocoder` field that the test support reads by reflection is untouched.

The file header's sentence about the started flag becomes incomplete, so I will reword it to describe the retry. The new code needs `java.util.HashSet` and `java.util.Set` imports.

A Robolectric test should pin down two things. First, when `requestLocationUpdates` is denied, a second setListener after permission is granted registers the providers and delivers the last-known fix. Second, with GPS denied and network allowed, a later setListener adds GPS without delivering a second last-known fix.

@@ -3,7 +3,10 @@
  * from the GPS and network providers on the main Looper and at once passes on the newest
  * last-known fix. Each fix is reverse-geocoded and given to the current listener with longitude
  * first. The started flag keeps registration to one run, and fixes that arrive after stopLocation
- * are dropped. A new listener can be set at any time, and only the latest one gets fixes.
+ * are dropped. A run only counts as started once at least one provider is registered; a later
+ * setListener retries the providers that could not be registered before, for example because
+ * location permission was missing. A new listener can be set at any time, and only the latest one
+ * gets fixes.
  */
 package com.company.project.common.utils;
 
@@ -17,8 +20,10 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 定位：用系统的 LocationManager（GPS 和网络）取位置，Geocoder 取地址，
@@ -47,6 +52,10 @@
     private Geocoder geocoder;
     private ILocationCallback listener;
     private boolean started;
+    /**
+     * Providers this object is registered with in the current run; empty whenever started is false.
+     */
+    private final Set<String> registered = new HashSet<>();
 
     public interface ILocationCallback {
         void onSuccess(double longitude, double latitude, String address);
@@ -70,6 +79,8 @@
 
     /**
      * 设置监听；不为 null 时开始定位（已知的最近位置会先交给监听）
+     * Providers that could not be registered earlier (for example before permission was granted)
+     * are tried again on each call with a non-null listener.
      */
     public void setListener(ILocationCallback listener) {
         this.listener = listener;
@@ -81,23 +92,29 @@
     }
 
     private void startLocation() {
-        // A running session just keeps going, so setting a new listener does not register twice.
-        if (started || locationManager == null) {
-            return;
-        }
+        if (locationManager == null) {
+            return;
+        }
+        // A running session keeps the providers it already has, so setting a new listener does not
+        // register twice; only providers that failed before (for example for lack of permission)
+        // are tried again.
+        boolean wasStarted = started;
         // Set before the loop so the onLocationChanged(last) call below passes its started check.
         started = true;
         Location last = null;
         List<String> all = locationManager.getAllProviders();
         for (String provider : PROVIDERS) {
-            // Providers the device lacks are skipped.
-            if (!all.contains(provider)) {
+            // Providers the device lacks, and providers already registered in this run, are skipped.
+            if (!all.contains(provider) || registered.contains(provider)) {
                 continue;
             }
             try {
                 // This object is registered for both providers, so fixes from each arrive in
                 // onLocationChanged.
                 locationManager.requestLocationUpdates(provider, INTERVAL, 0, this, Looper.getMainLooper());
+                // Recorded at once, so a failure in getLastKnownLocation below does not make the
+                // provider look unregistered and get requested a second time.
+                registered.add(provider);
                 Location location = locationManager.getLastKnownLocation(provider);
                 // The newer fix wins; for example, a GPS fix at time 1000 and a network fix at
                 // 5000 give the network one.
@@ -110,7 +127,15 @@
                 Log.w(TAG, "provider " + provider + " unavailable", e);
             }
         }
-        if (last != null) {
+        if (registered.isEmpty()) {
+            // Nothing was registered, so no run is going: a later setListener tries again instead of
+            // finding started already true.
+            started = false;
+            return;
+        }
+        // Only a fresh run hands on the last-known fix; a run that was already going has had its
+        // fixes, and an older last-known one from a newly added provider would go back in time.
+        if (!wasStarted && last != null) {
             // This runs inside setListener, so a callback that stops on the first fix, as
             // MainActivity.onSuccess does, ends the run before setListener returns.
             onLocationChanged(last);
@@ -129,6 +154,8 @@
         } catch (SecurityException e) {
             Log.w(TAG, "removeUpdates", e);
         }
+        // removeUpdates detaches this object from every provider, so the next run registers afresh.
+        registered.clear();
     }
 
     @Override
